When a request business rule changes the template or the site, the pre-DB flows start over, and nothing bounds how often that happens. Rules that keep undoing each other's change would restart the run until the stack overflows. A chain of restarts should stop after a fixed, generous number (20), and the caller should then receive the last template-changed or site-changed WorkFlowException. Chains that settle within that number must behave as they do today.

The recovery for a changed template and the recovery for a changed site end the same way: each builds a new RequestWorkFlowRulesExecutor over the same workFlowExecutionIO and calls executePreDBFlows on it. The new executor applies the same recovery to its own run, so one restart can lead to another, each nested inside the catch block of the one before. No state passes between them that says how many restarts have already happened, so nothing in this code can end the chain except a run that finishes or fails in some other way.

That is fine while the rules settle. It goes wrong when they do not. Suppose one rule moves a request to site B whenever it is on site A, and another moves it back. If each move surfaces as site_changed_in_br, which is probably how such a pair would behave, every fresh executor throws again and the nesting grows until a StackOverflowError. That error says nothing about workflow rules, and a caller prepared for WorkFlowException would not catch it.

I want the count to belong to the chain, not to the shared IO object. The IO object outlives a single chain, so a counter there would need resetting at the right moment and would touch another class. A private field on the executor is enough: it is 0 for an executor that a caller constructs, and each restart gives the new executor one more than its predecessor. Both public constructors keep their signatures. Turning the recursion into a loop would flatten the stack, but rules that never settle would then spin forever, so a limit is needed either way, and with a limit the nesting is shallow.

Both branches need the same check and the same hand-over of the count, so I put them in one private method that takes the caught exception. At the limit it rethrows that exception. This keeps the type and message that describe the last change, and it needs no new message text. The rethrow happens inside a catch block, so the outer executors do not catch it again and it travels straight to the original caller. The limit is 20, which I expect to be well above any sensible rule set, though that is a judgement and not something the code establishes.

With one site change followed by a clean run, the present code makes two runs and returns normally. The new code does the same, with the second executor holding a count of 1. With a site change on every run, the present code never returns normally. The new code makes the first run plus 20 restarts, and the executor whose count is 20 rethrows its site_changed_in_br exception, so there are 21 runs in all. A chain that settles on the twentieth restart still succeeds, because the check comes before a new executor is built.

Template and site restarts share the one count, since a chain alternating between them is just as endless. The swap of EDITED for CREATED still happens before the restart method is called, so it also takes place when the limit is then found to be reached; I accept that, as the present code makes the same swap at that point. Exceptions that match neither branch never reach the new method. Tests should pin down a single restart, a chain settling exactly at the limit, an endless chain ending in the WorkFlowException after 21 runs, and a mixed template and site chain. The class comment should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs request workflow rules. When a business-rule run ends with a template-changed or
  * site-changed WorkFlowException, it restarts pre-DB execution with a fresh executor over the same
- * shared workFlowExecutionIO.
+ * shared workFlowExecutionIO. The restarts of one chain are counted, and once the limit is reached
+ * the exception goes to the caller instead.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -16,6 +17,14 @@
 import java.util.Optional;
 
 public class RequestWorkFlowRulesExecutor extends WorkFlowRulesExecutor {
+
+	// Rules that keep undoing each other's template or site change would restart forever. A chain
+	// that needs more restarts than this is taken as one that does not settle.
+	private static final int MAX_PRE_DB_RESTARTS = 20;
+
+	// Restarts that led to this executor: 0 when a caller built it, one more for each fresh
+	// executor in the chain. Template and site changes share the count.
+	private int restartCount = 0;
 
 	public RequestWorkFlowRulesExecutor(WorkFlowExecutionIO workFlowExecutionIO,
 			WorkFlowRuleList.WorkFlowRuleListDetail workflowRulesExecutorDetail) throws Exception {
@@ -40,17 +49,27 @@
 					workFlowEvents.get().remove(RequestWorkFlowEvent.EDITED);
 					workFlowEvents.get().add(RequestWorkFlowEvent.CREATED);
 				}
-				// The fresh executor reads the updated events from the same IO object, and it
-				// applies this same recovery if its own run throws these messages.
-				RequestWorkFlowRulesExecutor wfExecutor = new RequestWorkFlowRulesExecutor(workFlowExecutionIO);
-				wfExecutor.executePreDBFlows();
+				restartPreDBFlows(wfe);
 			} else if (workFlowType != null && workFlowType == WorkFlowConfig.WorkFlowType.BUSINESS_RULES && "site_changed_in_br".equals(wfe.getMessage())) {
-				RequestWorkFlowRulesExecutor wfExecutor = new RequestWorkFlowRulesExecutor(workFlowExecutionIO);
-				wfExecutor.executePreDBFlows();
+				restartPreDBFlows(wfe);
 			} else {
 				// Other workflow types and messages are rethrown unchanged.
 				throw wfe;
 			}
 		}
 	}
+
+	/**
+	 * Runs the pre-DB flows again with a fresh executor. It reads the current events from the same IO
+	 * object, and it applies the same recovery if its own run ends with a template or site change.
+	 * When the chain has no restarts left, the given exception is rethrown instead.
+	 */
+	private void restartPreDBFlows(WorkFlowException cause) throws Exception {
+		if (restartCount >= MAX_PRE_DB_RESTARTS) {
+			throw cause;
+		}
+		RequestWorkFlowRulesExecutor wfExecutor = new RequestWorkFlowRulesExecutor(workFlowExecutionIO);
+		wfExecutor.restartCount = restartCount + 1;
+		wfExecutor.executePreDBFlows();
+	}
 }
